In the switchable function grid, the group switch throws away the user's own arrangement. When some cells are hidden, one tap shows them all and the next tap hides them all, and nothing brings back the earlier mix; each cell has to be set again by hand. Holding the group switch should take back the latest show/hide tap, whether on one cell or the group, one step per hold, back to the loaded arrangement. Icons must follow, and listeners must be told which cells changed. With nothing to take back, holding does nothing, instead of counting as a tap. Ordinary taps stay as they are.

The group switch has only two moves. Its comment in setAllStatus spells them out: with isHideGroup at 1 every cell is set to 0, and from 0 all cells become hidden. Neither move leaves a trace of which cells were hidden before. A user who has picked out a few cells to hide and then touches the group switch loses that selection at once, and no further tap on the switch can lead back to it.

Take three cells with flags 0, 1, 0, so isHideGroup is 1. Today a group tap gives 0, 0, 0, a second gives 1, 1, 1, and a third gives 0, 0, 0 again. The arrangement 0, 1, 0 is out of reach except by finding the middle cell and tapping it. With three cells that is a nuisance; with a full grid the user has to remember which ones they were.

What I want is a way back that matches how the screen is used, one tap at a time. I considered restoring the loaded snapshot in one go, since mBackUpList is already there. That would cure the example above, but it would also wipe every deliberate single-cell change made since the load, which is the same kind of loss in another shape. Taking back the latest tap, repeatedly if wanted, still reaches the loaded state and never costs more than the user asks for.

The record of a tap can be small. Every tap drives its cells to one common flag, so the cells that truly flip all had the same flag before. A step therefore needs only those cells and that one old flag, not a full list of flags per tap. In the example the first group tap leaves a step holding the middle cell with old flag 1. A second group tap leaves a step holding all three cells with old flag 0.

Taking a step back then fits the existing posting method. The comment in onItemClick says that postFunctionData inverts the flag it is passed, so to write the old flag back I pass its opposite. For the middle cell with old flag 1 I pass 0, the cell becomes 1, and the flags read 0, 1, 0 again. The event that goes out carries just the cells that moved, all with the same flag, as the events for ordinary taps do.

Recording has to be selective. The group tap hands over the whole live list, including cells that already have the target flag. If I stored them all, going back would hide cells that were shown before the tap. So recordStep keeps only the cells whose isHide() matches the flag being left. If nothing matches, for instance in a group without cells, it stores no step, because an empty one would make a hold appear to do nothing while a real step waited beneath it.

Order matters around the event. I record the step before postFunctionData runs, because the flags must be read before they change. It also means that if a subscriber were to reload the group while handling the event, the reload would clear the step, where recording afterwards would leave a stale one behind. For the same reason the step leaves the queue before the event for going back is posted, and its list is then no longer held here.

Loading is the other boundary. backUpFunctionData takes a fresh snapshot of the incoming cells, and the remembered steps point at the cell objects of the earlier load. Applying them afterwards would flip objects that are no longer on screen and announce changes nobody sees. Clearing the steps at that point keeps the history and the loaded snapshot starting from the same moment.

The group state needs care too. After a step back it can be either value, so it has to be worked out from the cells. onItemClick does this today by comparing the live list with mShowAllList, a second snapshot with every flag forced to 0. I prefer a direct question, whether any cell is hidden, asked by both the single tap and the step back. That is what isHideGroup is documented to mean, and it does not hinge on how ForwardCell.equals treats other fields. Provided equals compares values, which is probably so, the single tap gets the same result as before, and mShowAllList has no job left.

Where to attach the gesture is a small trap. The tap is bound to fl_group_switch, while the field in hand is the icon, ivGroupSwitch. A long-click listener makes a view take touches itself, so putting it on the icon could stop ordinary taps from reaching the view that handles them. I look up fl_group_switch under the fragment's own view instead. A plain listener also leaves the view binding class alone; it calls onClick() for the tap and goes on doing so.

The listener always reports the hold as handled. If it returned false when nothing is left to take back, Android would treat the release as a click and setAllStatus would run. A user holding repeatedly to get back to the start would then hit the end and flip the whole group by accident. The price is that a hold with an empty history, which counts as a tap today, now does nothing; I think that is the right trade and the request says so.

I leave out a limit on the number of steps. A step is a short list of references to cells that are alive anyway, and each one costs a physical tap, so the history stays small until the next load empties it. I also leave the group tap's event as it is, carrying the whole live list, since only the remembered step needs the narrower set.

One thing remains to be checked outside this class: how the subscriber to FunctionGroupEvent gathers the cells. An event for a step back looks like one for a tap, a list of cells that have already taken their new flag, so a receiver that copes with a single tap following a group tap probably copes with this as well. The activity that creates the fragment through newInstance() needs no change.

A test should start from 0, 1, 0 and tap the group twice, then hold twice, expecting 0, 0, 0 and then 0, 1, 0 with the hide icon, and a last event holding only the middle cell. A single tap on the first cell followed by a hold should restore that cell alone. A hold with no history should leave every flag alone and post nothing, and so should a hold straight after the group is loaded again.

@@ -3,7 +3,8 @@
  * hides all cells. Every change flips isHide flags on the live cells and posts a
  * FunctionGroupEvent through mEventBus. The event carries mIndex, the changed cells, and whether
  * the live list still equals the snapshot taken when the group was loaded. isHideGroup records
- * whether any cell is hidden and drives the group icon.
+ * whether any cell is hidden and drives the group icon. Each tap that flips cells is remembered
+ * until the group is loaded again, and holding the group switch takes back the latest one.
  */
 package phone.rest.zmsoft.commonmodule.common.business.functionList.fragment;
 
@@ -22,7 +23,9 @@
 
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import elnolin.share.widget.newwidget.adapter.BaseViewHolder;
@@ -61,10 +64,10 @@
      */
     private List<ForwardCell> mBackUpList;
     /**
-     * Snapshot of the loaded cells with every isHide set to 0, used to tell whether all cells are
-     * now shown.
-     */
-    private List<ForwardCell> mShowAllList;
+     * Taps made since the group was loaded, newest first. Holding the group switch takes them back
+     * one at a time.
+     */
+    private final Deque<SwitchStep> mSwitchSteps = new ArrayDeque<>();
 
     public static FunctionGridSwitchFragment newInstance() {
         return new FunctionGridSwitchFragment();
@@ -91,6 +94,7 @@
         initAdapter(functionNewVo.getForwardCells());
         // Set on every draw; each call replaces the earlier listener.
         mGridView.setOnItemClickListener(this);
+        initUndoSwitch();
         switchFunctionGroup();
 
     }
@@ -99,6 +103,27 @@
     @OnClick(R2.id.fl_group_switch)
     public void onClick() {
         setAllStatus();
+    }
+
+    /**
+     * 长按分组开关时撤销最近一次操作
+     */
+    private void initUndoSwitch() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Set on the view that also handles the tap; a long-click listener on the icon could keep
+        // ordinary taps from reaching it.
+        root.findViewById(R.id.fl_group_switch).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStep();
+                // Handled even when there was nothing to take back; otherwise the release would
+                // count as a tap and switch the whole group.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,12 +133,13 @@
             List<ForwardCell> mList = new ArrayList<>();
             ForwardCell functionBean = mCellsBeanList.get(position);
             mList.add(functionBean);
+            recordStep(mList, functionBean.getIsHide());
             // Passing the cell's own flag makes postFunctionData invert it: a hidden cell (1)
             // becomes shown (0), and the reverse.
             postFunctionData(mList, functionBean.getIsHide());
-            // After the flip, equality with the all-shown snapshot (per ForwardCell.equals) resets
-            // the group state; for example, showing the last hidden cell makes it 0.
-            isHideGroup = mCellsBeanList.equals(mShowAllList) ? 0 : 1;
+            // Worked out again after the flip; for example, showing the last hidden cell makes
+            // it 0.
+            isHideGroup = hasHiddenCell() ? 1 : 0;
             switchFunctionGroup();
             mCommonAdapter.notifyDataSetChanged();
         }
@@ -125,15 +151,13 @@
      */
     private void backUpFunctionData(final List<ForwardCell> cells) {
         mBackUpList = new ArrayList<>();
-        mShowAllList = new ArrayList<>();
+        // The remembered steps point at the cells of the earlier load, so they end with it.
+        mSwitchSteps.clear();
         isHideGroup = 0;
-        // Runs before mCellsBeanList is refilled, so both snapshots reflect the incoming cells.
+        // Runs before mCellsBeanList is refilled, so the snapshot reflects the incoming cells.
         for (int i = 0; i < cells.size(); i++) {
             ForwardCell mBean = cells.get(i);
             mBackUpList.add(mBean.copy());
-            mShowAllList.add(mBean.copy());
-            // Only the snapshot's element is changed here; mBean keeps its own flag.
-            mShowAllList.get(i).setIsHide(0);
             if (mBean.isHide()) {
                 isHideGroup = 1;
             }
@@ -174,6 +198,39 @@
 
     }
 
+    /**
+     * 记录一次操作，供长按撤销使用
+     *
+     * @param cells    the cells about to be passed to postFunctionData
+     * @param dataType the same value postFunctionData gets: the flag the cells are leaving
+     */
+    private void recordStep(final List<ForwardCell> cells, final int dataType) {
+        boolean oldHide = dataType == 1;
+        List<ForwardCell> flippedCells = new ArrayList<>();
+        for (ForwardCell cell : cells) {
+            // A cell that already has the target flag does not flip and must not flip back later.
+            if (cell.isHide() == oldHide) {
+                flippedCells.add(cell);
+            }
+        }
+        if (flippedCells.isEmpty()) {
+            return;
+        }
+        mSwitchSteps.push(new SwitchStep(flippedCells, oldHide ? 1 : 0));
+    }
+
+    /**
+     * 是否存在被隐藏的格子
+     */
+    private boolean hasHiddenCell() {
+        for (ForwardCell cell : mCellsBeanList) {
+            if (cell.isHide()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void postFunctionData(final List<ForwardCell> cellsBeen, final int dataType) {
         int cellSize = cellsBeen.size();
         for (int j = 0; j < cellSize; j++) {
@@ -199,6 +256,8 @@
 
         // With isHideGroup 1 (some hidden), every cell is set to 0 and posted, isHideGroup becomes
         // 0, and the loop below sets 0 again; from 0, all cells become hidden.
+        // The step is recorded first, while the cells still have their old flags.
+        recordStep(mCellsBeanList, isHideGroup);
         postFunctionData(mCellsBeanList, isHideGroup);
         isHideGroup = isHideGroup == 1 ? 0 : 1;
         int cellListSize = mCellsBeanList.size();
@@ -216,4 +275,43 @@
         // does it show the show image.
         ivGroupSwitch.setImageResource((isHideGroup == 0) ? R.drawable.mcom_icon_function_show : R.drawable.mcom_icon_function_hide);
     }
+
+    /**
+     * 撤销最近一次的显示与隐藏操作
+     */
+    private void undoLastStep() {
+        // The step leaves the queue before its event is posted; null means nothing to take back.
+        SwitchStep step = mSwitchSteps.poll();
+        if (step == null) {
+            return;
+        }
+        // postFunctionData writes the opposite of the flag it gets, so the opposite of the old
+        // flag is passed to bring the old one back.
+        postFunctionData(step.mCells, step.mOldIsHide == 1 ? 0 : 1);
+        isHideGroup = hasHiddenCell() ? 1 : 0;
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+        switchFunctionGroup();
+    }
+
+    /**
+     * One tap on a cell or on the group switch. A tap gives all its cells the same flag, so the
+     * cells that flipped also shared one flag before it.
+     */
+    private static class SwitchStep {
+        /**
+         * The live cells whose flag the tap changed, never empty.
+         */
+        private final List<ForwardCell> mCells;
+        /**
+         * The isHide value these cells had before the tap.
+         */
+        private final int mOldIsHide;
+
+        SwitchStep(List<ForwardCell> cells, int oldIsHide) {
+            mCells = cells;
+            mOldIsHide = oldIsHide;
+        }
+    }
 }
